The chat helpers for our message and image tests only work in a fresh, short chat. Sending a photo counts as done only when the conversation holds exactly one message, so it can never succeed where messages already exist. Tapping a message picks the wrong row, or none, once the list has scrolled. We want both helpers to work in chats that already have history. Sending should also confirm that the new message really carries the picked photo and has reached the list. Existing tests must keep working as written.

The two helpers that drive a chat both assume the chat starts empty and fits on one screen. `sendPhoto` waits until `messages(to).size() == 1`, and `tapMessage` passes `list.getChildAt(position)` to `performItemClick`. Either assumption is harmless for the first photo in a new conversation, and both break as soon as a test wants a chat with some history in it. That is a real limit on what these tests can cover, because a chat with history is the ordinary case for a user.

The send condition is the plainer of the two. Take a conversation that already holds three messages. The photo goes out, the size becomes 4, and the comparison with 1 is false before the send and false after it, so the wait cannot end well. The cause is that an absolute number stands in for "one more than there was". I read the size on entry into `before` and wait for `before + 1`. With three messages that is 4, and with an empty conversation it is 1, the same number as now. I keep an equality and do not settle for "greater than", so a photo that is sent twice should still not pass unnoticed.

Counting alone says little about what arrived. While the count had to be 1, a test could look at index 0 and know which message it meant; with history, some other message could be the one that raises the count. So once the count is right I take the message at index `before`, which is the newest if the conversation keeps its messages in time order, as it probably does. I require it to be an image message whose local path equals `photo.getPath()`. The chat test already makes that comparison after its own send, so the first-photo case is known to satisfy it.

To read the body without a cast at each step, `messages` has to say what it holds. It answers `List<?>` today, although the conversation's list holds `EMMessage`. Narrowing the return type to `List<EMMessage>` is compatible: tests that cast an element to `EMMessage` still compile, the cast merely becomes redundant. The path check gets a small helper, `photoPath`, which fails with a clear text on a message of another kind, where a bare cast would throw a `ClassCastException`.

The tap problem comes from mixing two kinds of index. `getChildAt` counts the rows currently laid out, while `position` counts messages. They agree only when the first visible row is message 0. If the list shows messages 10 to 14 and a test taps message 12, `getChildAt(12)` on five children is null, and the click is delivered with no row view. If the list starts at message 1 and a test taps message 2, the child at index 2 is the row of message 3, while the position passed along still says 2. The second case is worse, since the tap appears to work.

I therefore look the row up relative to `getFirstVisiblePosition()`. In the first example that is child 2, in the second child 1, and for an unscrolled list it is the same child as today. When the message lies outside the visible range, I select it and lay the window out again before looking. The first visible position must be read after that layout, because a message near the end cannot always be brought to the top of the list. Asking the adapter for a detached view would avoid the scrolling, but a user taps a row on the screen, and the helper should do the same.

Two failures deserve a message of their own. A position at or past `list.getCount()` now fails by naming the position and the count, and a row that is still absent after scrolling fails too, so no null view reaches the click. The item id passed to the click stays equal to the position, as it is now.

There is also a gap between the conversation and the screen. The message can be stored before the list has its row, and a tap straight after sending depends on that row. So `sendPhoto` finishes by waiting until the list counts more than `before` rows. Using "more than" here tolerates a list that carries an extra row, such as a header.

What a test should pin down next is a photo sent into a conversation with a few earlier messages, then a tap on the oldest message and on the newest, each checked for the screen it opens. One thing still has to be checked for two sends from the same open chat: whether the "+" menu closes after the first, since the helper taps "+" every time. The signatures of `sendPhoto` and `tapMessage` do not change, so the existing image and chat tests call them exactly as before.

@@ -8,6 +8,8 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMMessage;
 import com.sc.qianlian.tumi.business.AppTestBase;
 import com.sc.qianlian.tumi.business.MainActivity;
 import com.sc.qianlian.tumi.business.R;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the message, chat and image tests: the message tab, chats, their messages. */
@@ -41,9 +46,16 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
 
-    protected static List<?> messages(String with) {
+    /** The messages of the conversation with that user; none if there is no conversation yet. */
+    protected static List<EMMessage> messages(String with) {
         EMConversation c = EMClient.getInstance().chatManager().getAllConversations().get(with);
         return c == null ? new ArrayList<>() : c.getAllMessages();
+    }
+
+    /** The local path of a photo message; fails on a message of any other kind. */
+    protected static String photoPath(EMMessage message) {
+        assertTrue("not a photo: " + message.getBody(), message.getBody() instanceof EMImageMessageBody);
+        return ((EMImageMessageBody) message.getBody()).getLocalUrl();
     }
 
     protected static ListView messageList(Activity chat) {
@@ -51,10 +63,28 @@
         return find(chat.getWindow().getDecorView(), ListView.class);
     }
 
-    /** Taps the message at position in the chat and answers the screen it started. */
+    /**
+     * The row of the message at position, counted from the oldest one in the list.
+     * Scrolls the list to it first if it is off the screen.
+     */
+    protected static View messageRow(Activity chat, int position) {
+        ListView list = messageList(chat);
+        int count = list.getCount();
+        assertTrue("no message " + position + " among " + count, position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(chat.getWindow().getDecorView());
+        }
+        // children are counted from the first visible row, not from the first message
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row of message " + position, row);
+        return row;
+    }
+
+    /** Taps the message at position in the chat, on or off the screen; answers the screen it started. */
     protected static Intent tapMessage(Activity chat, int position) {
-        ListView list = messageList(chat);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = messageRow(chat, position);
+        messageList(chat).performItemClick(row, position, position);
         return shadowOf(chat).getNextStartedActivity();
     }
 
@@ -70,15 +100,21 @@
         return next(h5, NewChatActivity.class);
     }
 
-    /** Sends a picked photo from the chat's "+" menu; answers the photo. */
+    /**
+     * Sends a picked photo from the chat's "+" menu, after any messages the chat already holds.
+     * Answers the photo once it is the newest message and the list has a row for it.
+     */
     protected static File sendPhoto(NewChatActivity chat, String to) {
+        int before = messages(to).size();
         grantPhotoPermissions();
         tap(withText(chat, "+"));
         tap(withText(chat, "图片"));
         File photo = photo("chat.jpg");
         pick(chat, photo);
         assertNull("a second picker", shadowOf(chat).getNextStartedActivity());
-        waitUntil("photo sent", () -> messages(to).size() == 1);
+        waitUntil("photo sent", () -> messages(to).size() == before + 1);
+        assertEquals("photo in the new message", photo.getPath(), photoPath(messages(to).get(before)));
+        waitUntil("photo in the list", () -> messageList(chat).getCount() > before);
         return photo;
     }
 }
